In the two-column layout, one photo with an extreme shape ruins its whole row. A wide panorama next to a portrait shot leaves the portrait as a sliver in a very low row, and two long, narrow images make a row taller than the screen. An item whose width is unknown fares worse, because it gets no width beside its partner, or an absurd height on its own. Rows should stay a usable size whatever the item's proportions, in both left-to-right and right-to-left layouts. Items with ordinary proportions must keep the layout they have today.

In the two-column layout, each media cell's size comes from its raw proportions. `aspectRatio` is `mediaItem.width * 1f / mediaItem.height`, and the only guard is that a height of zero or less gives 1f. The paired branches compute `nextAspectRatio` for the partner in the same way. They then divide `halfScreenSize * 2 - spacing` by the sum of the two ratios to get the row height.

That formula makes two cells share a height and fill the width, but nothing bounds either ratio. A large ratio dominates the sum, so the row becomes low and the partner's width, which is the height times its own ratio, shrinks with it. Two very small ratios do the opposite and make the row extremely tall. The arithmetic is correct, but the input needs a limit.

A concrete pair shows the effect. I take `halfScreenSize` 540, `spacing` 8, an 8000x1000 panorama as the opener and a 1000x2000 portrait as the closer, in a left-to-right layout. The ratios are 8 and 0.5, so the height is 1072 / 8.5, about 126.1. The panorama is about 1009 pixels wide and gets a right inset of -466. The portrait is only about 63 pixels wide, with a left inset of 478.

The guard also misses a missing width. With width 0 and a positive height, the ratio is 0. Beside a square partner, the row height is 1072 and the item's own width is 0, so its inset of 542 takes up more than the whole column. For an item shown alone, `halfScreenSize * 2 / aspectRatio` divides by zero and gives infinity, which `toInt()` turns into `Int.MAX_VALUE`. That value can't pass the check against two thirds of the parent's height.

I want to limit the ratio itself rather than the row height or the cell width. Clamping the height alone breaks the property that the two widths plus the spacing add up to the full width, so the row would overflow or leave a gap. A minimum cell width would need a correction on both cells of the pair. If both ratios are bounded before the existing formula runs, the widths still add up without further work.

The two cells of a pair are measured in separate calls, and each call derives the row height on its own. The opener reads its partner at `position + 1` and the closer reads at `position - 1`. Both therefore have to apply exactly the same limit to both items, or they disagree on the height and the widths stop matching. This is the main reason I don't want to add the clamp separately to each copy of the ratio expression.

So I put the ratio in one function, `layoutAspectRatio`, and the pair calculation in another, `applyPairedRow`. The second sets the view's height and returns the inset, and the caller assigns that inset to `outRect.left` or `outRect.right`. The choice of side depends on reading direction and on the cell's place in the pair, and the existing branches already settle it. Leaving the assignment to them keeps their conditions untouched.

For the limits I choose 0.4 and 2.5. A 9:20 phone screenshot is 0.45 and a 21:9 picture is about 2.33, so common shapes fall inside the range and keep their exact ratio. In the worst mix, 2.5 beside 0.4, the height with the same screen values is 1072 / 2.9, about 370, and the narrow cell is about 148 pixels wide. Two items at the upper limit give a row of about 214 pixels, and two at the lower limit give about 1340.

With the limits in place, the panorama counts as 2.5 and the portrait stays at 0.5. The height becomes 1072 / 3, about 357.3. The panorama is about 893 pixels wide with a right inset of -351, and the portrait is about 179 pixels wide with a left inset of 363. The two widths still add up to 1072, which leaves 8 for the spacing. The portrait is now a picture that one can recognise and tap.

An ordinary pair must not move. For ratios 1.5 and 1, the height is 1072 / 2.5, which is 428.8. The first cell is 643.2 pixels wide, and its inset truncates to -101. The new functions evaluate the same expressions with the same truncation, and the order of the two ratios in the sum makes no difference to the float result. Every pair whose ratios lie within the limits and whose sizes are positive therefore gets the same height and insets as today.

Items without a positive width now count as square, as items without a positive height already do. I prefer that to letting a zero ratio be raised to 0.4, because an unknown size says nothing about the shape and the square fallback is already the convention here. Two such items side by side currently get a row height of infinity, which converts to `Int.MAX_VALUE`. With ratio 1 each, they get 536 and an inset of 6.

The limit also reaches items laid out alone, since those branches divide by the same `aspectRatio`. A lone 8:1 panorama at full width is 135 pixels high today and becomes 432, which I think is right for a strip that is barely visible. For a 1:5 image, the full-width height falls from 5400 to about 2700. That is still probably too tall for the two-thirds test on a phone, so the half-width fallback most likely still applies, with a smaller height than before.

The cost is that a cell no longer has exactly the picture's proportions when the ratio is outside the limits. The thumbnails are probably cropped to fill their cell, in which case a panorama simply loses its ends in the grid. If the image view fits the whole picture instead, it shows empty bands, so its scale type still has to be checked. I keep the limits private because nothing here suggests that a caller needs to tune them.

A test should call `getItemOffsets` for both cells of the 8:1 and 1:2 pair, and check that the heights are equal at 357 and the insets are -351 and 363. The right-to-left case should give the same numbers with the sides swapped, for a pair at position 0, a pair after a header and a pair at the end of the list. The ordinary 1.5 and 1 pair should stay at height 428 with an inset of -101 on the wider cell. Finally, an item with width 0 should get the same result as a square one, both alone and in a pair.

@@ -51,6 +51,36 @@
         }
     }
 
+    companion object {
+        // Limits of the aspect ratio used for layout in the two-column mode. They leave 9:20
+        // screenshots and 21:9 pictures as they are and only affect more extreme shapes.
+        private const val MIN_ASPECT_RATIO = 0.4f
+        private const val MAX_ASPECT_RATIO = 2.5f
+    }
+
+    /**
+     * Returns width over height, kept within the limits above so that one extreme item can't
+     * squeeze its partner or blow up the row. An item without a positive width and height is
+     * treated as square.
+     */
+    private fun layoutAspectRatio(mediaItem: MediaItem): Float {
+        if (mediaItem.width <= 0 || mediaItem.height <= 0) return 1f
+        return (mediaItem.width * 1f / mediaItem.height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    }
+
+    /**
+     * Gives the view the row height it shares with its partner and returns the inset for the side
+     * that faces the partner. The inset is the column's half width minus the cell's real width,
+     * plus a quarter spacing. With spacing 8, halfScreenSize 540 and a cell of aspect 1.5 beside a
+     * square one, 2 + 540 - 643.2 gives -101 after truncation, which stretches the cell past its
+     * span.
+     */
+    private fun applyPairedRow(view: View, aspectRatio: Float, partner: MediaItem): Int {
+        val height = (halfScreenSize * 2 - spacing) / (layoutAspectRatio(partner) + aspectRatio)
+        view.layoutParams.height = height.toInt()
+        return (spacing / 4 + halfScreenSize - height * aspectRatio).toInt()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val isRtl = view.context.isRtl
@@ -117,9 +147,7 @@
                 }
 
                 val mediaItem = mediaAdapter.getItem(position) as MediaItem
-                // An item with zero or negative height is treated as square to avoid dividing by
-                // zero.
-                val aspectRatio = if (mediaItem.height > 0) mediaItem.width * 1f / mediaItem.height else 1f
+                val aspectRatio = layoutAspectRatio(mediaItem)
                 // 计算是奇数还是偶数位
                 var isOdd = (position - mediaRunStart) % 2 == 1
 
@@ -154,17 +182,7 @@
                             // opened this pair.
                             val nextMediaItem = mediaAdapter.getItem(position - 1)
                             if (nextMediaItem is MediaItem) {
-                                val nextAspectRatio =
-                                    if (nextMediaItem.height > 0) nextMediaItem.width * 1f / nextMediaItem.height else 1f
-                                val height =
-                                    (halfScreenSize * 2 - spacing) / (nextAspectRatio + aspectRatio)
-                                view.layoutParams.height = height.toInt()
-                                // The inset is the column's half width minus the cell's real
-                                // width, plus a quarter spacing; for the wide cell above, 2 + 540
-                                // - 714.7 gives -172 after truncation, which stretches the cell
-                                // past its span.
-                                outRect.left =
-                                    (spacing / 4 + halfScreenSize - height * aspectRatio).toInt()
+                                outRect.left = applyPairedRow(view, aspectRatio, nextMediaItem)
                             }
                         }
                     } else if (mediaAdapter.getItem(position + 1) !is MediaItem) {
@@ -181,13 +199,7 @@
                         } else {
                             val nextMediaItem = mediaAdapter.getItem(position - 1)
                             if (nextMediaItem is MediaItem) {
-                                val nextAspectRatio =
-                                    if (nextMediaItem.height > 0) nextMediaItem.width * 1f / nextMediaItem.height else 1f
-                                val height =
-                                    (halfScreenSize * 2 - spacing) / (nextAspectRatio + aspectRatio)
-                                view.layoutParams.height = height.toInt()
-                                outRect.left =
-                                    (spacing / 4 + halfScreenSize - height * aspectRatio).toInt()
+                                outRect.left = applyPairedRow(view, aspectRatio, nextMediaItem)
                             }
                         }
                     } else {
@@ -196,25 +208,13 @@
                         // the one before.
                         if (isOdd) {
                             val nextMediaItem = mediaAdapter.getItem(position + 1) as MediaItem
-                            val nextAspectRatio =
-                                if (nextMediaItem.height > 0) nextMediaItem.width * 1f / nextMediaItem.height else 1f
-                            val height =
-                                (halfScreenSize * 2 - spacing) / (nextAspectRatio + aspectRatio)
-                            view.layoutParams.height = height.toInt()
-                            outRect.right =
-                                (spacing / 4 + halfScreenSize - height * aspectRatio).toInt()
+                            outRect.right = applyPairedRow(view, aspectRatio, nextMediaItem)
                         } else {
                             val nextMediaItem = mediaAdapter.getItem(position - 1)
                             // Because this item is even, it is at least two positions past the run
                             // start, so the previous item is normally media.
                             if (nextMediaItem is MediaItem) {
-                                val nextAspectRatio =
-                                    if (nextMediaItem.height > 0) nextMediaItem.width * 1f / nextMediaItem.height else 1f
-                                val height =
-                                    (halfScreenSize * 2 - spacing) / (nextAspectRatio + aspectRatio)
-                                view.layoutParams.height = height.toInt()
-                                outRect.left =
-                                    (spacing / 4 + halfScreenSize - height * aspectRatio).toInt()
+                                outRect.left = applyPairedRow(view, aspectRatio, nextMediaItem)
                             }
                         }
                     }
@@ -226,13 +226,7 @@
                         if (position == 0) {
                             if (position + 1 < mediaAdapter.itemCount && mediaAdapter.getItem(position + 1) is MediaItem) {
                                 val nextMediaItem = mediaAdapter.getItem(position + 1) as MediaItem
-                                val nextAspectRatio =
-                                    if (nextMediaItem.height > 0) nextMediaItem.width * 1f / nextMediaItem.height else 1f
-                                val height =
-                                    (halfScreenSize * 2 - spacing) / (nextAspectRatio + aspectRatio)
-                                view.layoutParams.height = height.toInt()
-                                outRect.left =
-                                    (spacing / 4 + halfScreenSize - height * aspectRatio).toInt()
+                                outRect.left = applyPairedRow(view, aspectRatio, nextMediaItem)
                             } else {
                                 val height = (halfScreenSize * 2 / aspectRatio).toInt()
                                 if (height < parent.height * 2 / 3) {
@@ -244,13 +238,7 @@
                             }
                         } else if (isOdd) {
                             val nextMediaItem = mediaAdapter.getItem(position - 1) as MediaItem
-                            val nextAspectRatio =
-                                if (nextMediaItem.height > 0) nextMediaItem.width * 1f / nextMediaItem.height else 1f
-                            val height =
-                                (halfScreenSize * 2 - spacing) / (nextAspectRatio + aspectRatio)
-                            view.layoutParams.height = height.toInt()
-                            outRect.right =
-                                (spacing / 4 + halfScreenSize - height * aspectRatio).toInt()
+                            outRect.right = applyPairedRow(view, aspectRatio, nextMediaItem)
                         } else {
                             // The last item, opening a pair with no partner, is laid out alone.
                             // Under RTL the left inset is the one that widens it.
@@ -269,13 +257,7 @@
                         // following item if that is media, and stands alone otherwise.
                         if (previousItem !is MediaItem) {
                             if (followingItem is MediaItem) {
-                                val nextAspectRatio =
-                                    if (followingItem.height > 0) followingItem.width * 1f / followingItem.height else 1f
-                                val height =
-                                    (halfScreenSize * 2 - spacing) / (nextAspectRatio + aspectRatio)
-                                view.layoutParams.height = height.toInt()
-                                outRect.left =
-                                    (spacing / 4 + halfScreenSize - height * aspectRatio).toInt()
+                                outRect.left = applyPairedRow(view, aspectRatio, followingItem)
                             } else {
                                 val height = (halfScreenSize * 2 / aspectRatio).toInt()
                                 if (height < parent.height * 2 / 3) {
@@ -286,21 +268,9 @@
                                 }
                             }
                         } else if (isOdd) {
-                            val nextAspectRatio =
-                                if (previousItem.height > 0) previousItem.width * 1f / previousItem.height else 1f
-                            val height =
-                                (halfScreenSize * 2 - spacing) / (nextAspectRatio + aspectRatio)
-                            view.layoutParams.height = height.toInt()
-                            outRect.right =
-                                (spacing / 4 + halfScreenSize - height * aspectRatio).toInt()
+                            outRect.right = applyPairedRow(view, aspectRatio, previousItem)
                         } else if (followingItem is MediaItem) {
-                            val nextAspectRatio =
-                                if (followingItem.height > 0) followingItem.width * 1f / followingItem.height else 1f
-                            val height =
-                                (halfScreenSize * 2 - spacing) / (nextAspectRatio + aspectRatio)
-                            view.layoutParams.height = height.toInt()
-                            outRect.left =
-                                (spacing / 4 + halfScreenSize - height * aspectRatio).toInt()
+                            outRect.left = applyPairedRow(view, aspectRatio, followingItem)
                         } else {
                             val height = (halfScreenSize * 2 / aspectRatio).toInt()
                             if (height < parent.height * 2 / 3) {
